While an e-mail OTP request is waiting for its reply, the update-email screen stays fully live. The button can be tapped again, which sends another code and then tries to navigate a second time from a screen that is no longer current. The field also stays editable, and the OTP screen is handed whatever the field holds when the reply arrives, which may not be the address the code went to. The form should accept one request at a time and hold still until the reply comes. The OTP screen should always receive the exact address the code was sent to.

Today sendOtp validates the field, builds the params map from emailInput.getText(), calls showProgress and subscribes to sendEmailOtp. showProgress only makes the progress bar visible. Nothing else about the form changes: the button with id btn_update_email keeps its click listener, and the TextInputEditText stays enabled. The request runs while the user can still do everything they could do before they tapped.

That leads to two concrete faults. The first is repeated submission. Each tap that passes validation starts a fresh sendEmailOtp subscription, so the server is asked for several codes. Only the last one will probably match. Each reply also reaches onSuccess through CommonResponseHandler and the presenter. The first onSuccess navigates with R.id.action_UpdateEmailFragment_to_verifyAccountFragment. The second then calls the same action from a controller whose current destination is already the OTP screen. The Navigation component usually rejects an action that is unknown from the current destination by throwing, so a quick double tap can crash the flow.

The second fault is subtler. onSuccess reads emailInput.getText() again when it builds the bundle for emailId and uEmail. It does not use the value that went into params under "email". If the user corrects a letter while the request is in flight, the code goes to one address and the OTP screen displays and verifies against another.

Take an example. The user types a@example.com and taps, then changes the field to b@example.com before the reply. Under the present lines the server sends a code to a@example.com, and the bundle carries emailId and uEmail equal to b@example.com. Under the new lines the field is disabled from the moment of the tap, so it cannot change. The bundle also carries a@example.com in any case, because the address is captured when the request is made. In the double-tap case, the present code fires two requests and two navigations. The new code ignores the second tap, so there is one request and one navigation.

I want one lock on the whole form, held from the moment the request is made until its outcome is known. I keep a private boolean for the in-flight state. I also keep a separate private String for the address the last request was sent with. They are separate on purpose. The presenter probably calls hideProgress on both the success and the error path, but I do not know whether it does that before or after onSuccess. If the address were cleared together with the lock in hideProgress, an onSuccess arriving after hideProgress would have nothing to hand on. Keeping the address until the next request makes onSuccess correct in either order, while hideProgress, onServerError and onSuccess can each release the lock.

The lock itself is a small helper that enables or disables the TextInputLayout, the edit text and the button together. To reach the button I keep a reference to it in onViewCreated instead of only attaching the listener to the result of findViewById. The field is public like the other view fields, for consistency. showProgress now also locks the form, and hideProgress unlocks it. That fits the existing pairing: showProgress is already called from sendOtp around the request, so the form's enabled state follows the progress bar.

sendOtp gets an early return when a request is in flight. A disabled button cannot fire its listener, but sendOtp is public and final, so other code may call it directly. The guard keeps the rule in one place. It comes before setErrorEnabled(false), so a duplicate call does not even clear an error the user is looking at. The in-flight flag and the sent address are set just before showProgress, after validation, so a field that fails validation never locks the form.

onServerError clears the flag and unlocks the form before showing the toast, so the user can fix the address and try again. This does not rely on hideProgress being called on the error path. If the presenter calls it as well, unlocking twice is harmless. onSuccess clears the flag and unlocks too. That matters because the fragment instance stays on the back stack while the OTP screen is shown. When the user comes back, onViewCreated runs again with new views, and they must start unlocked. For that reason onViewCreated applies the current lock state to the fresh views rather than assuming unlocked.

In onSuccess I take the captured address for emailId and uEmail and fall back to the field text only if no address was captured. That cannot happen through sendOtp, but it keeps the method safe if the presenter ever calls it without a request from here. The comment above those two puts says "the typed address". I reword it to say the address the code was sent to and explain why the field is not read again. The rest of onSuccess stays as it is: the bundle copy, the key lookup and the isSocialMode rule.

I considered disabling only the button and leaving the field editable. That stops duplicate requests but leaves the mismatch between the address sent and the field contents. Capturing the address handles that mismatch, but a user could still edit the field during the request and then see the OTP screen show something other than what they last typed. Disabling the field as well avoids that confusion. I also considered tying the lock to the subscription and disposing it, but the file discards subscribe's result and sees the outcome only through the adapters. The success and error callbacks are where the outcome is reliably known here.

For state loss, I deliberately do not save the in-flight flag in the instance state. After recreation the fragment and its presenter are new objects, and the old subscription reports to the old instance. A restored flag would lock the new form with nothing left to unlock it. Starting unlocked after recreation is the safe choice. The cost is that a reply to the old request is lost, which matches today's behaviour.

Edge cases I check are an empty field and an invalid format, which still show their errors and leave the form unlocked. An error reply must unlock the form, keep the address text and show the server message exactly as before. Coming back from the OTP screen must leave the field prefilled from uEmail and enabled.

A test should pin down several things. Tapping twice before a reply produces one sendEmailOtp call. The button and field are disabled between the tap and the reply. After onServerError they are enabled again and a new tap sends again. When the field text is changed programmatically between sendOtp and onSuccess, the bundle still carries the original address under both emailId and uEmail. isSocialMode must stay true only for the keys "insta" and "linkdin".

@@ -43,6 +43,17 @@
     public TextInputLayout emailLayout;
     public TextInputEditText emailInput;
     public ProgressBar progressBar;
+    public View sendButton;
+    /**
+     * True from the moment an OTP request is made until its reply or error arrives; while set, the
+     * form is locked and sendOtp does nothing, so only one code is requested at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The address the last OTP request was sent with. onSuccess hands this on instead of reading
+     * the field again, so the OTP screen always gets the address the code actually went to.
+     */
+    private String sentEmail;
     /**
      * Created with this fragment as its ResponseCallback, which is how onSuccess and onServerError
      * are reached.
@@ -65,10 +76,16 @@
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("uEmail"))) {
             emailInput.setText(getArguments().getString("uEmail"));
         }
-        view.findViewById(R.id.btn_update_email).setOnClickListener(view1 -> sendOtp());
+        sendButton = view.findViewById(R.id.btn_update_email);
+        sendButton.setOnClickListener(view1 -> sendOtp());
+        // Views are recreated when this screen is returned to, so they take the current lock state.
+        setFormLocked(requestInFlight);
     }
 
     public final void sendOtp() {
+        // One request at a time: a second one would send another code and, on its reply, navigate
+        // again from a screen that is no longer current.
+        if (requestInFlight) return;
         emailLayout.setErrorEnabled(false);
         // Empty is checked before format, so an empty field shows only the empty-address error.
         if (AppUtils.AppDialogs.isEmpty(emailInput.getText())) {
@@ -78,10 +95,14 @@
             emailLayout.setError(getString(R.string.error_message_invalid_email_format));
             emailLayout.requestFocus();
         } else {
+            String email = emailInput.getText().toString();
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", emailInput.getText().toString());
+            params.put("email", email);
             // A user the server already knows gets the new address; an Instagram sign-in has none yet.
             if (AppSession.getUserId() != null) params.put("user_id", AppSession.getUserId());
+            // Captured before the request so the reply is matched to the address it was sent with.
+            sentEmail = email;
+            requestInFlight = true;
             showProgress();
             // The app id and key from AppUtils accompany the fields; a success goes to
             // CommonResponseHandler and any error to ErrorHandler.
@@ -94,31 +115,52 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        requestInFlight = false;
+        setFormLocked(false);
     }
 
     @Override
     public void onServerError(String message) {
+        // The user may correct the address and try again, whether or not hideProgress came first.
+        requestInFlight = false;
+        setFormLocked(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(OtpResponse response) {
+        // Released before leaving, so the form is usable if this screen is returned to.
+        requestInFlight = false;
+        setFormLocked(false);
         // A copy is taken so the fragment's own arguments stay unchanged; with no arguments an
         // empty bundle is used.
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         String key = bundle.getString("key");
-        // The typed address goes under both emailId, which the OTP screen is given, and uEmail,
-        // which prefills this screen if it is shown again with these arguments.
-        bundle.putString("emailId", emailInput.getText().toString());
-        bundle.putString("uEmail", emailInput.getText().toString());
+        // The address the code was sent to goes under both emailId, which the OTP screen is given,
+        // and uEmail, which prefills this screen if it is shown again with these arguments. It is
+        // the one captured when the request was made, not whatever the field holds now.
+        String email = sentEmail != null ? sentEmail : emailInput.getText().toString();
+        bundle.putString("emailId", email);
+        bundle.putString("uEmail", email);
         // Only keys "insta" and "linkdin" count as social; "login" from LoginFragment, or no key
         // at all, gives false.
         bundle.putBoolean("isSocialMode", "insta".equals(key) || "linkdin".equals(key));
         Navigation.findNavController(requireView()).navigate(R.id.action_UpdateEmailFragment_to_verifyAccountFragment, bundle);
     }
+
+    /**
+     * Enables or disables the field and the button together, so the address can be neither edited
+     * nor sent again while a request is waiting for its reply.
+     */
+    private void setFormLocked(boolean locked) {
+        emailLayout.setEnabled(!locked);
+        emailInput.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
+    }
 }
